Showing a scene that is already on screen, but not in front, breaks the scene chain. Today that scene is linked again as the child of the front or of the given parent, while the scenes between still hang over it. The child-scene chain then closes into a loop, and the next walk down it never ends. That walk runs when finding the front scene, reporting the change, or checking whether a parent is on screen, so the game freezes.

A scene should appear at most once on the chain. Showing one that is already on screen should bring it back to the front. Attaching one elsewhere should first take it off where it is, with whatever was shown over it.

Scenes on screen form one chain. It starts at the engine's scene and follows getChildScene until a scene has no child. getFrontScene walks that chain to its end, and isOnScreen walks it looking for a given scene. getFrontScene stops only when a scene without a child is reached, and isOnScreen stops there too unless it finds the given scene first. Nothing in show or attach makes sure a scene is not already on that chain before it is linked as someone's child.

In show, the only guard is front == scene. If the scene sits further down, say the chain is A, B, C and show(B) is called, front is C. B is pushed, and B.show(C) runs for a numbered scene, which calls back into attach(B, C). attach finds C on screen and calls C.setChildScene(B). Now B's child is C and C's child is B. When end() runs, onSceneChanged calls getFrontScene, and the loop bounces between B and C for ever as long as the activity and its engine exist. For a plain scene the same thing happens through front.setChildScene(scene), and the next walk hangs.

attach has the same hole when it is called directly. Numbered scenes call attach(this, parent) from their own show, and the run code calls a numbered scene's show with another scene by id. With A, B, C on screen, attach(A, C) finds C on screen and links A under C. That gives A, B, C, A and so on. A gentler case is attach(C, A): A takes C as its child and drops B, but B still holds C as its child. That leaves a stale link which can later feed a loop.

For show, I want a scene that is already behind the front to come back to the front. It should not be shown over the front a second time. That is what showing an open scene means to a player, and it matches the existing rule that showing the front scene does nothing. So show gets a second early return. If isOnScreen(scene) holds, the scene's own child scene is cleared, which closes everything shown over it. It is not pushed onto SceneStack again. Because the scene is on screen and not in front, it always has a child, so clearChildScene always has something to drop. The clearing sits inside begin and end. NumberedScene probably reports through onSceneChanged when its child is cleared, and the scenes being closed may also report. The bracket holds all of that back and gives one onChangeScene report from the old front's id to the scene's id.

I considered making show move the scene over the front instead: unlink it from its place and then link it under whatever is in front afterwards. That reads worse. Unlinking B from A, B, C also takes C off screen, so the scene in front would change under the call. The natural result is "B is in front again", and clearing B's child gives exactly that with one call that setRoot already uses.

attach has a different contract. Its caller names the parent, so the scene must end up as that parent's child. Here the right step is to take the scene off the chain first, then carry on as today. I add a private helper, detach. It walks the chain from the engine's scene, remembering the scene below the current one. When it meets the scene, it clears the scene's own child, if any, and then clears the child of the scene below, if there is one. For the root there is nothing below, so it stays the engine's scene but loses its child. A scene that is not on the chain is left alone, including any child it holds, so the plain show of an off-screen scene behaves as before. These clearChildScene calls all run inside attach's begin and end, so they add no extra reports.

The order inside attach matters. detach runs before the isOnScreen(parent) check, because taking the scene off can take the parent with it. In attach(A, C) on A, B, C, detach clears A's child, so B and C leave the screen. C then fails isOnScreen, and setRoot(C) makes it the engine's scene. A's child was already cleared, SceneStack is emptied, and C has no child. Finally C.setChildScene(A) gives the chain C, A. Today the same call produces the endless loop described above.

For attach(C, A) on A, B, C, detach finds B below C. C has no child, so only B's child is cleared. A is still on screen, and A.setChildScene(C) leaves the chain A, C with no stale link from B. For attach(B, A) on the same chain, detach clears C off B and B off A, then A links B again. The result is A, B, which is the same as returning to B.

The branch with no parent, or the scene as its own parent, keeps calling setRoot directly. setRoot already clears the old root's child and the new root's child, and making a scene further down the root does not create a loop. So there is nothing to add there.

SceneStack remains a weak spot. The show branch closes scenes that SceneStack may still list, and detach does the same. This file can only push and clear the stack, so those entries stay until the next setRoot empties it. Closing the stack later probably just closes them again without harm, but that still has to be checked against SceneStack. The early return also means a scene already on screen is never pushed a second time, which fits the existing comment about pushes.

The comments need to follow. The file's header says showing pushes onto SceneStack, and the class javadoc describes the chain; both should say a scene appears on the chain at most once. The javadocs of show and attach get the new behaviour. The isOnScreen comment should say why its walk ends: show and attach no longer close the chain into a loop. Code outside this file that calls setChildScene directly could still do so, and I leave that alone.

Nothing a caller passes today changes meaning when the scene is off screen, which is the ordinary case: show pushes and shows as before, and attach links as before. The difference shows only in calls that today hang the game, plus the stale link in the attach(C, A) kind of call and the scenes left over the scene in the attach(B, A) kind.

A test should use a fake engine and an activity that records onChangeScene calls. It should build A, B, C and call show(B), then check that the chain is A, B, that B has no child, and that exactly one change is reported. It should call attach(A, C) on a fresh A, B, C and expect C as engine scene with A as its only child. It should call attach(C, A) and check that B no longer holds C. Last, it should show an off-screen scene that has a child of its own and check that the child is still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of scenes in two maps, by class and by id, and coordinates which scene
  * is on screen. Showing goes through show, which pushes the scene onto SceneStack and lets a
- * numbered scene call back into attach. attach and setCurrentScene bracket their work with begin
+ * numbered scene call back into attach. A scene already on the chain is never linked onto it a
+ * second time: show brings it back to the front and attach takes it off the chain first, so the
+ * chain cannot close into a loop. attach and setCurrentScene bracket their work with begin
  * and end, so change reports raised during the switch are held back and one onChangeScene report
  * follows when the outermost change ends. The front scene is always found by walking child scenes
  * down from the engine's scene.
@@ -24,8 +26,10 @@
  * <p>
  * The engine's scene is the root (the home screen or the run); other scenes are shown over a
  * scene as its child scene ({@link NumberedScene#show(Scene)}), and a scene's back() closes it
- * again. The scene in front is the last child scene down from the root; whenever it changes the
- * game activity hears of it through {@link GSActivity#onChangeScene(int, int)}.
+ * again. A scene appears at most once on the chain from the root: showing one that is already on
+ * it brings it back to the front instead of linking it a second time. The scene in front is the
+ * last child scene down from the root; whenever it changes the game activity hears of it through
+ * {@link GSActivity#onChangeScene(int, int)}.
  */
 public final class ServiceLocator {
 
@@ -147,12 +151,27 @@
 	/**
 	 * Shows the scene over the scene in front; its back() returns to that scene. Scenes shown
 	 * this way are closed together when the run closes its child scene (see {@link SceneStack}).
+	 * A scene that is already on screen behind the front is not shown a second time: whatever was
+	 * shown over it is closed, so it is in front again.
 	 */
 	public static void show(Scene scene) {
 		Scene front = getFrontScene();
 		// Showing the scene that is already in front does nothing, so it is never pushed twice.
 		if (front == scene)
 			return;
+		// A scene further down the chain would otherwise become the child of the front while the
+		// front already hangs over it: the chain would close into a loop and every walk down it
+		// would never end. Closing what is over it brings it to the front instead, reported once
+		// when the bracket ends, and it is not pushed again.
+		if (isOnScreen(scene)) {
+			begin();
+			try {
+				scene.clearChildScene();
+			} finally {
+				end();
+			}
+			return;
+		}
 		// Pushed before it is shown, so SceneStack already lists it while the show runs.
 		SceneStack.push(scene);
 		// A numbered scene does its own showing, which calls attach. Any other scene becomes the
@@ -176,7 +195,10 @@
 	 * Puts the scene in front of the given parent; called by the scene once it is shown (see
 	 * {@link NumberedScene#show(Scene)}). With no parent the scene becomes the engine's scene and
 	 * whatever was shown over the old one and over it is closed; otherwise it becomes the parent's
-	 * child scene, and a parent that is not on screen becomes the engine's scene first.
+	 * child scene, and a parent that is not on screen becomes the engine's scene first. A scene
+	 * that is already on screen is first taken off the chain, with whatever was shown over it, so
+	 * it is never linked twice; if that takes the parent off screen, the parent becomes the
+	 * engine's scene.
 	 */
 	public static void attach(NumberedScene scene, Scene parent) {
 		begin();
@@ -185,6 +207,10 @@
 			if (parent == null || parent == scene)
 				setRoot(scene);
 			else {
+				// Linking a scene that is still on the chain would leave it hanging in two places,
+				// and under a parent above it would close the chain into a loop. It is taken off
+				// first, before the parent is checked, since that can take the parent off too.
+				detach(scene);
 				// A parent off the chain from the root is made the root first, dropping whatever
 				// was shown, so the new child lands where it is drawn.
 				if (!isOnScreen(parent))
@@ -233,7 +259,8 @@
 
 	private static boolean isOnScreen(Scene parent) {
 		// Walks the same chain as getFrontScene, so only scenes currently stacked from the root
-		// count as on screen.
+		// count as on screen. The walk ends because show and attach never link a scene that is
+		// already on the chain.
 		for (Scene scene = engine().getScene(); scene != null; scene = scene.getChildScene()) {
 			if (scene == parent)
 				return true;
@@ -254,6 +281,27 @@
 		engine.setScene(scene);
 	}
 
+	/**
+	 * Takes the scene off the chain from the root, together with whatever was shown over it; a
+	 * root scene stays the engine's scene but loses its child. A scene that is not on screen is
+	 * left as it is, its own child included.
+	 */
+	private static void detach(Scene scene) {
+		Scene below = null;
+		for (Scene current = engine().getScene(); current != null; current = current.getChildScene()) {
+			if (current == scene) {
+				// Closing the scene's own child drops everything shown over it; then the scene
+				// below lets go of it, so nothing on screen still links to it.
+				if (scene.hasChildScene())
+					scene.clearChildScene();
+				if (below != null)
+					below.clearChildScene();
+				return;
+			}
+			below = current;
+		}
+	}
+
 	private static void begin() {
 		// A counter rather than a flag, so bracketed calls can nest and only the outermost end
 		// reports.
